The player tests check the wrap from the last song to the first only for the forward and rewind buttons. They check automatic advance only from the first song to the second. Nothing checks a plain one-step move in the middle of the folder, or what happens when the last song finishes on its own. Both cases need coverage so that an off-by-one or a missing wrap cannot slip through.

The wrap test starts the player at position 2. It clicks forward and expects "Morning", lets the new song prepare, then clicks rewind and expects "Night". Both clicks cross an end of the folder, so the ordinary step of plus or minus one without a wrap is never tested. A version that always jumped to index 0 on forward and to the last index on rewind would pass that test unchanged. The completion test plays index 0 and idles past the 180 s length. It expects "Noon" and a currentIndex of 1, which is also the middle of the folder. So the path where the last song ends and the player must wrap around on its own is not covered. That branch is the likeliest to hold an index-out-of-bounds or a stop instead of a wrap.

I prefer two small new tests over longer existing ones. The existing names, forwardAndRewindWrapAtBothEnds and aFinishedSongGivesWayToTheNext, describe one behaviour each, and a failure should point at the broken case. The first new test starts at position 1. Forward should give "Night" with currentIndex 2. After a 100 ms idle so the song prepares, as the wrap test already does, rewind should return "Noon" with currentIndex 1. The second test starts at position 2 and idles 181 s, reusing the margin the existing completion test relies on. It expects "Morning" and currentIndex 0, the same wrap the forward button makes from that position.

In the second test I also let 100 ms pass after the wrap and assert that mediaPlayer.isPlaying() is true. Showing the right title is not enough if the wrapped-to song never starts. Since playerPlaysPausesSeeksAndGoesBack checks the same thing after play()'s own 100 ms idle, the assertion matches how the suite already treats a freshly prepared song. Checking currentIndex next to the title in both tests also pins the index and the label to each other. The title alone could be right while the index behind it is wrong. That index is probably the same field the button handlers update, since the completion test already reads it after an automatic advance.

With position 1 today, no test runs forward, so a broken step would go unnoticed. With the new test, forward must turn index 1 into index 2 and show "Night". With position 2 and 181 s of idling, nothing today checks the outcome. With the new test, the title must read "Morning", currentIndex must be 0, and the player must be playing once the 10 ms preparation has passed.

Nothing in the setup needs to change. The three songs are already registered with ShadowMediaPlayer at 180000 ms and 10 ms preparation, and interstitialAd is reset before every test, so both new tests run with no ad, like the other player tests. No existing assertion is touched.

@@ -145,6 +145,21 @@
     }
 
     @Test
+    public void forwardAndRewindStepByOneInTheMiddle() {
+        MusicSongPlayerActivity player = play(1);
+        // From the middle song, forward moves to index 2, "Night", without wrapping.
+        player.findViewById(R.id.forward_btn).performClick();
+        assertEquals("Night", text(player, R.id.songtitle));
+        assertEquals(2, player.currentIndex);
+        // Lets the new song prepare before the next click.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Rewind then steps back to index 1, "Noon".
+        player.findViewById(R.id.rewind_btn).performClick();
+        assertEquals("Noon", text(player, R.id.songtitle));
+        assertEquals(1, player.currentIndex);
+    }
+
+    @Test
     public void aFinishedSongGivesWayToTheNext() {
         MusicSongPlayerActivity player = play(0);
         // 181 s passes the end of the 180 s song, so completion is expected to move to index 1,
@@ -153,4 +168,17 @@
         assertEquals("Noon", text(player, R.id.songtitle));
         assertEquals(1, player.currentIndex);
     }
+
+    @Test
+    public void aFinishedLastSongWrapsToTheFirst() {
+        MusicSongPlayerActivity player = play(2);
+        // 181 s passes the end of the last song, so completion is expected to wrap to index 0,
+        // "Morning", as the forward button does.
+        ShadowLooper.idleMainLooper(181, TimeUnit.SECONDS);
+        assertEquals("Morning", text(player, R.id.songtitle));
+        assertEquals(0, player.currentIndex);
+        // Once the wrapped-to song has prepared, it is expected to be playing.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
 }
